Several checks in the request module tests report a problem badly or can miss it. When a put against the echo route fails, the test dies with a string index exception instead of showing the answer. The signing test never looks at whether its posts succeeded, nor whether the body for a non-signing host came through. An unexpected success for the bad URL is lost. The listen test can miss its second entry, may pass without any, and keeps listening after a failed wait. Each of these should fail clearly, showing what arrived, with no existing check weakened.

The helper `request` stores a success as the answer itself and a failure as `{fail: e}`, then hands back the text of whichever came. The tests that expect a success take that text as if it were always a success. The information needed to explain a failure is there, but the lines that consume it throw it away or trip over it.

The put test shows this most plainly. It cuts the answer at `out.indexOf("\"headers\"")`. Suppose the request fails and the text is `{"fail":{"status":-1}}`, the form the no-network test expects. There is no headers key, so `indexOf` gives -1, and `out.substring(0, -1)` throws a `StringIndexOutOfBoundsException` before `assertEquals` is reached. The report speaks of an index and never mentions status -1.

The signing test has a related gap. It assigns `out` twice and never reads it, going straight to `globalThis.out.body.body.httpData.header`. After a failure there is no `body` on the stored object, so the script expression itself breaks, and the reader probably gets a script error about an undefined property. The status of either post is not checked at all. The second half is also thin: it only expects the header to come out as `null`, which would hold just as well if `httpData` arrived stripped of its content.

I want one place that says a request has to succeed, so I add a helper, `requestOk`, beside `request`. It sends the same request and requires the text to begin with the echo URL, status 200 and then the headers key, putting the whole answer in the message if it does not. For the input above the outcome becomes an assertion failure that contains `{"fail":{"status":-1}}`. Comparing the part before the headers with the expected start, as the put test does now, amounts to the same condition as starting with that text followed by the headers key, so nothing is lost by moving it.

I consider putting the check into `request` itself, but the no-network test calls `request` precisely to receive a failure, so that method has to stay neutral. Rejecting only answers that start with the fail key is another option. It would let a 500 answer through in the signing test, and the put test already shows what a proper answer looks like, so I prefer the strict form. Both posts go to the same echo route through the same helper, so the same opening should hold for them.

The second put assertion has the same index problem in a smaller form. An answer with status 200 but no body key would still give -1 and throw. Clamping the index with `Math.max(0, ...)` means the whole answer is compared in that case. It cannot equal the expected tail, which starts at the body key, so the assertion fails and prints everything that came back. When the key is present the clamp has no effect and the comparison is exactly the present one.

For the non-signing host I add a check that the inner body comes back as `{"n":1}`. That makes the `null` header mean that nothing was added to an otherwise intact `httpData`. I do not compare the whole of `httpData`, because the script value `null` there does not tell an absent header from one explicitly set to null, and I do not want to decide that question here.

The bad URL call registers only `fail`. If the module ever reports a success for that scheme, nothing is stored, and the wait of 5000 runs out with no trace of the cause. Storing a success as `{success: r}` ends the wait, and the existing comparison with the message text then fails and shows the value. The expected message stays as it is.

The listen test has the most interesting fault. The wait looks for the queue being exactly two `none` entries, while the callback keeps pushing. If one look sees `["none"]` and the next sees `["none","none","none"]`, the condition is false both times and can never become true again. Looking at `globalThis.q.slice(0, 2)` instead gives `["none","none"]` in the second case, and once that holds it keeps holding, because entries are only appended. A first entry of any other value still prevents a match.

What happens when the wait runs out depends on `MaxTestApp.pump`, which I would still have to check. If it simply returns, an empty queue gives a length of 0 both times and the test passes without a single callback. I therefore assert the first two entries right after the wait, which is correct whichever way `pump` behaves. Since the slice ignores later entries, I also assert at the end that filtering out `none` leaves `[]`, so a stray status further along is caught too. If `pump` throws instead, `stopListen` is skipped today and the listener probably goes on running into later tests, so the stop moves into a `finally` block. On the good path the order stays the same: wait, stop, settle for a second, count, wait again, compare.

These are changes to tests, so what they should pin down is their own failure behaviour. A quick way to confirm it is to point the put at a stopped server and read the message, and to remove the callback from the listen call and see the test fail. The listen and bad URL parts run only where no network is reported, so they need a run on such a machine. `assertTrue` is the only new import, from the same JUnit class as `assertEquals`.

@@ -7,6 +7,7 @@
 package com.milelio.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 import android.app.Application;
@@ -55,24 +56,37 @@
         return page.await("globalThis.out", 10000);
     }
 
+    /**
+     * Like request, but the echo has to answer with status 200. Anything else, a stored
+     * {fail: e} included, fails the test here with the whole answer in the message.
+     */
+    private String requestOk(String method, String options) {
+        String out = request(method, options);
+        // Only the part before the response headers is compared, since header contents vary.
+        String start = "{\"url\":\"" + server.url() + "/echo\",\"status\":200,\"headers\"";
+        assertTrue(method + " got no 200 answer from the echo: " + out, out.startsWith(start));
+        return out;
+    }
+
     @Test
     public void putSendsHeadersParamsAndMediaTypeAndGetsTheParsedAnswer() {
-        String out = request("put", "headers: {'X-Test': 'yes'}, params: {a: 1}, mediaType: 'application/json', timeout: 5000,");
-        // Only the part before the response headers is compared, since header contents vary.
-        assertEquals("{\"url\":\"" + server.url() + "/echo\",\"status\":200,", out.substring(0, out.indexOf("\"headers\"")));
+        String out = requestOk("put", "headers: {'X-Test': 'yes'}, params: {a: 1}, mediaType: 'application/json', timeout: 5000,");
+        // Without a body in the answer the whole answer is compared, so that the failure shows it.
         assertEquals("\"body\":{\"method\":\"PUT\",\"x\":\"yes\",\"type\":\"application/json\",\"body\":{\"a\":1}}}",
-                out.substring(out.indexOf("\"body\"")));
+                out.substring(Math.max(0, out.indexOf("\"body\""))));
     }
 
     @Test
     public void bodyForASigningHostCarriesTheSignature() {
-        String out = request("post", "params: {httpData: {uri: 'https://api-cn.cloud-host.example/order', body: {n: 1}}},");
+        requestOk("post", "params: {httpData: {uri: 'https://api-cn.cloud-host.example/order', body: {n: 1}}},");
         // The expected signature is computed with the same SDK, from the target host, "demo" and
         // the body's JSON text.
         String sign = SecuritySDK.sign("api-cn.cloud-host.example", "demo", "{\"n\":1}");
         assertEquals("{\"MAX-SIGN\":\"" + sign + "\",\"MAX-SIGN-TYPE\":\"2\"}", page.eval("globalThis.out.body.body.httpData.header"));
-        out = request("post", "params: {httpData: {uri: 'https://other.example/order', body: {n: 1}}},");
-        // For a host other than the signing one, no header is added to httpData.
+        requestOk("post", "params: {httpData: {uri: 'https://other.example/order', body: {n: 1}}},");
+        // For a host other than the signing one, no header is added to httpData. The body is
+        // checked too, since an emptied httpData would have no header either.
+        assertEquals("{\"n\":1}", page.eval("globalThis.out.body.body.httpData.body"));
         assertEquals("null", page.eval("globalThis.out.body.body.httpData.header"));
     }
 
@@ -82,7 +96,9 @@
         assumeFalse(NetworkUtils.isAvailable());
         server.stop();
         assertEquals("{\"fail\":{\"status\":-1}}", request("get", ""));
-        page.eval("globalThis.out = undefined; MaxAPI.request.get({url: 'ftp://x', fail: e => globalThis.out = e})");
+        // An unexpected success is stored as well, so that it ends the wait and shows up below.
+        page.eval("globalThis.out = undefined; MaxAPI.request.get({url: 'ftp://x',"
+                + " success: r => globalThis.out = {success: r}, fail: e => globalThis.out = e})");
         // A non-HTTP scheme fails with a message naming the URL.
         assertEquals("\"Expected URL scheme 'http' or 'https' but no scheme was found, url=ftp://x\"", page.await("globalThis.out", 5000));
     }
@@ -90,16 +106,27 @@
     @Test
     public void listenReportsNoNetworkUntilStopped() {
         assumeFalse(NetworkUtils.isAvailable());
+        String twoNone = "[\"none\",\"none\"]";
         // With rateTime 1 the status is reported repeatedly, and the wait below lasts until two
-        // "none" entries have arrived.
+        // "none" entries have arrived. Only the first two are looked at, because a third may land
+        // before the wait looks again.
+        String firstTwo = "globalThis.q.slice(0, 2)";
         page.eval("globalThis.q = []; MaxAPI.request.listen({rateTime: 1, callback: s => globalThis.q.push(s)})");
-        MaxTestApp.pump(() -> page.eval("globalThis.q").equals("[\"none\",\"none\"]"), 10000);
-        page.eval("MaxAPI.request.stopListen()");
+        try {
+            MaxTestApp.pump(() -> page.eval(firstTwo).equals(twoNone), 10000);
+            // Without this, a queue that stayed empty would pass the count check below.
+            assertEquals(twoNone, page.eval(firstTwo));
+        } finally {
+            // Stopped after a failed wait too, so the listener does not outlive the test.
+            page.eval("MaxAPI.request.stopListen()");
+        }
         MaxTestApp.pump(1000);
         // The count is taken a second after stopping, so any callbacks already in flight have
         // landed. It must then stay the same over a further second.
         String n = page.eval("globalThis.q.length");
         MaxTestApp.pump(1000);
         assertEquals(n, page.eval("globalThis.q.length"));
+        // The entries after the first two must be "none" as well.
+        assertEquals("[]", page.eval("globalThis.q.filter(s => s !== 'none')"));
     }
 }
